The quiz test only covers the "which is smaller" question. It builds the quiz with EXTRA_GREATER set to false, so the "which is greater" question is never answered in a test. If the quiz mixed up the two directions for the greater case, nothing would catch it. The menu test also stops at the prompt text and never checks that choosing "Greater" sends that choice on to the quiz.

Both questions should be tested the same way: the wrong tap vibrates and keeps the numbers, and the right tap plays the speaker and brings a new question with both numbers shown.

Today the quiz test starts GreaterSmallerRandom with an Intent whose EXTRA_GREATER is false. It reads quiz.left and quiz.right and picks the left view as the answer whenever quiz.left < quiz.right. It taps the other view first and checks that both texts are unchanged and that the vibrator ran for 500 ms. Then it taps the answer, checks that the speaker animation is running, clears the left text, drains the looper, and checks that the animation has stopped and the left text shows the new quiz.left. The choice of answer is hard-wired to "lower is right", so the whole test only fits the smaller question.

The greater question is the other half of the lesson's logic, and it has no test. The menu test does reach a GreaterSmallerTwenty started from the "1 to 20" button after "Greater", but it only checks the prompt text. The prompt could say "Which is greater?" while the quiz still rewards the lower number. A regression like that would pass every check in this class.

I could copy the quiz test and flip the comparison, but that would duplicate about twenty lines of taps and assertions that must stay in step. I prefer to move the body into a private static helper, answerTheQuiz(boolean greater). The existing test keeps its name and calls it with false, and a new test, theGreaterQuestionRewardsTheHigherNumber, calls it with true. The helper can be static because idle and the assertions are static imports and the quiz is built inside it. Splitting the two directions into separate tests, rather than looping inside one, means a failure names the direction that broke.

Inside the helper, the answer is chosen by one boolean: leftIsAnswer is quiz.left > quiz.right when greater is true, and quiz.left < quiz.right otherwise. Take the example from the existing comment, left 3 and right 8. With greater false, 3 < 8 is true, so the left view is the answer and the right view is the wrong tap, as today. With greater true, 3 > 8 is false, so the right view is the answer and the left view is the wrong tap. Under the present lines, a greater quiz with those numbers would treat the left view as the answer. The test would then expect a vibration and kept numbers from the right view, the reverse of what a correct quiz does.

That choice is only meaningful if the two numbers differ. The old test checks assertNotEquals(quiz.left, quiz.right) only for the second question, after the right tap. For a tie, both comparisons are false, so the right view would be taken as the answer without anything saying so. I add the same assertion straight after setup, so the first question is held to the same rule as the next one.

The end of the test checks the new question, but it clears and re-checks only the left text. A new question that updated quiz.right but left rightText stale would slip through. I clear rightText as well before draining and assert that it shows String.valueOf(quiz.right) afterwards, mirroring the left check. The activity probably sets both views together when it asks a new question, since the first question shows both. The comment about clearing the numbers already speaks of "them", so it stays true.

For the menu, I add one check after the started Intent is read: it must carry EXTRA_GREATER as true, read with a default of false so a missing extra fails. The quiz built from that Intent shows "Which is greater?", which suggests the menu probably passes the choice through this extra. This check pins down the hand-off itself rather than the prompt it produces.

The comments must move with the code. The comment about EXTRA_GREATER false and left 3, right 8 stays above the smaller test. The greater test gets its own comment with the same example and the right view as the answer. The file's header already says EXTRA_GREATER decides which number is right; I extend it to say the quiz test runs for both values. The local Intent is renamed from smaller to question, since it now carries either choice.

No check is dropped or loosened. The 500 ms vibration, the kept texts after a wrong tap, the running and then stopped speaker animation, and the differing numbers of the next question are all still asserted, now for both directions. The vibrator shadow is fresh for each test under the Robolectric runner, so the greater test's 500 ms reading cannot come from the smaller test.

@@ -3,7 +3,8 @@
  * for the number ranges, and picking a range starts the quiz; the recorded Intent is replayed into
  * a new controller. The quiz test reads the two numbers and their text views, taps the wrong one
  * and then the right one, and checks the vibration, the speaker animation and the new question.
- * EXTRA_GREATER decides which of the two numbers is the right answer.
+ * EXTRA_GREATER decides which of the two numbers is the right answer, and the quiz test runs once
+ * for each value so that both the smaller and the greater question are checked.
  */
 package com.greenloop.numbersforkids.activity;
 
@@ -49,6 +50,8 @@
 
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(GreaterSmallerTwenty.class.getName(), started.getComponent().getClassName());
+        // The chosen question travels with the Intent; a missing extra reads as false and fails.
+        assertTrue(started.getBooleanExtra(GreaterSmallerRandom.EXTRA_GREATER, false));
         // Robolectric only records the Intent, so it is fed to a new controller; the twenty-range
         // activity is held through its GreaterSmallerRandom type.
         GreaterSmallerRandom quiz = Robolectric.buildActivity(GreaterSmallerTwenty.class, started).setup().get();
@@ -59,12 +62,30 @@
     public void theRightTapAsksANewQuestionAndAWrongOneKeepsIt() {
         // EXTRA_GREATER false asks for the smaller number, so the lower value is the answer; with
         // left 3 and right 8, the left view is right.
-        Intent smaller = new Intent().putExtra(GreaterSmallerRandom.EXTRA_GREATER, false);
-        GreaterSmallerRandom quiz = Robolectric.buildActivity(GreaterSmallerRandom.class, smaller).setup().get();
+        answerTheQuiz(false);
+    }
+
+    @Test
+    public void theGreaterQuestionRewardsTheHigherNumber() {
+        // EXTRA_GREATER true asks for the greater number, so the higher value is the answer; with
+        // left 3 and right 8, the right view is right.
+        answerTheQuiz(true);
+    }
+
+    /**
+     * Starts the quiz for one question, taps the wrong number and then the right one, and checks
+     * what each tap leaves behind.
+     */
+    private static void answerTheQuiz(boolean greater) {
+        Intent question = new Intent().putExtra(GreaterSmallerRandom.EXTRA_GREATER, greater);
+        GreaterSmallerRandom quiz = Robolectric.buildActivity(GreaterSmallerRandom.class, question).setup().get();
+        // Equal numbers would leave no right answer, so the first question must already differ.
+        assertNotEquals(quiz.left, quiz.right);
         String left = quiz.leftText.getText().toString();
         String right = quiz.rightText.getText().toString();
-        TextView wrong = (quiz.left < quiz.right) ? quiz.rightText : quiz.leftText;
-        TextView answer = (quiz.left < quiz.right) ? quiz.leftText : quiz.rightText;
+        boolean leftIsAnswer = greater ? quiz.left > quiz.right : quiz.left < quiz.right;
+        TextView wrong = leftIsAnswer ? quiz.rightText : quiz.leftText;
+        TextView answer = leftIsAnswer ? quiz.leftText : quiz.rightText;
 
         wrong.performClick();
         idle(0);
@@ -79,9 +100,11 @@
         assertTrue(GreaterSmallerRandom.getSpeaker(quiz).animation.isRunning());
         // A new question may repeat the old numbers, so the test clears them to see them set again.
         quiz.leftText.setText("");
+        quiz.rightText.setText("");
         idle(0);
         assertFalse(GreaterSmallerRandom.getSpeaker(quiz).animation.isRunning());
         assertEquals(String.valueOf(quiz.left), quiz.leftText.getText().toString());
+        assertEquals(String.valueOf(quiz.right), quiz.rightText.getText().toString());
         assertNotEquals(quiz.left, quiz.right);
     }
 }
